The session constructor repeats the same two-step setup for every DAO config: clone the shared config from the map, then give the clone an identity scope of the requested type. Each new entity adds another copy-pasted pair, and it is easy to forget one half. Per-DAO config preparation should be written once, so adding a DAO is one line. Behaviour must stay the same.

Today the constructor builds each of the three configs the same way. It calls map.get with the DAO class, clones the result, stores it in a field, and then calls initIdentityScope with identityScopeType on that field. The pattern shows up three times, for StickerDao, StickerInfoDao and ShapeInfoDao, in six lines that differ only in the key and the target field. The risk is a future entity: someone copies the clone line and forgets the initIdentityScope line. That DAO then runs without the per-session cache the header comment promises, and nothing would flag it.

I want one private static helper. It takes the map, the DAO class and the scope type, clones the config, initialises its identity scope and returns it. Each field assignment then becomes a single call. I keep the three DaoConfig fields rather than turning them into locals. They are the session's record of its own configs, and a later clear or identity-scope reset would need them. The helper's map parameter uses the same type as the constructor's, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>. StickerDao.class and its siblings pass as Class<? extends AbstractDao<?, ?>> because each DAO probably extends AbstractDao with concrete type arguments. I also thought about folding DAO construction and registerDao into the helper. That would need a generic factory per entity type for little gain, so I leave the last six lines of the constructor alone.

Nothing the caller sees should change. The map's own configs are still never touched, because the helper clones before it initialises. The three configs are still built in the same order: sticker, sticker info, shape info. If a key is missing, map.get still returns null and the clone call inside the helper throws a NullPointerException, just as the inline call did. A map without ShapeInfoDao still fails on the third config, after the first two are prepared. The comment above the assignments says the clone call throws, so I reword it to say the helper throws when it clones. Otherwise the comment would point at code that is no longer inline.

Take identityScopeType Session, which is what the no-argument newSession in DaoMaster passes. Before and after, each of the three cloned configs gets a session identity scope. Two sessions from the same master therefore keep separate caches. With IdentityScopeType.None, each clone is set up with no identity scope both before and after, so loads always go to the database. The result per config is identical in both cases. Only where the two calls are written moves.

The existing session test already pins the behaviour that matters. It inserts through each getter and reads back from a fresh session, including the ShapeInfo ids 7 and the auto-assigned 8. That only works if each DAO got a valid config of its own, so it should pass without changes. A useful extra check would open two sessions with IdentityScopeType.Session and confirm that loading the same key in each gives different object instances. That proves each session still gets its own cloned scope.

@@ -34,13 +34,10 @@
     public DaoSession(Database database, IdentityScopeType identityScopeType, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
         super(database);
         // The map must hold a config for each of the three DAO classes; if one is missing, get
-        // returns null and the clone call throws.
-        this.stickerDaoConfig = map.get(StickerDao.class).clone();
-        this.stickerDaoConfig.initIdentityScope(identityScopeType);
-        this.stickerInfoDaoConfig = map.get(StickerInfoDao.class).clone();
-        this.stickerInfoDaoConfig.initIdentityScope(identityScopeType);
-        this.shapeInfoDaoConfig = map.get(ShapeInfoDao.class).clone();
-        this.shapeInfoDaoConfig.initIdentityScope(identityScopeType);
+        // returns null and scopedConfig throws when it clones it.
+        this.stickerDaoConfig = scopedConfig(map, StickerDao.class, identityScopeType);
+        this.stickerInfoDaoConfig = scopedConfig(map, StickerInfoDao.class, identityScopeType);
+        this.shapeInfoDaoConfig = scopedConfig(map, ShapeInfoDao.class, identityScopeType);
         this.stickerDao = new StickerDao(this.stickerDaoConfig, this);
         this.stickerInfoDao = new StickerInfoDao(this.stickerInfoDaoConfig, this);
         this.shapeInfoDao = new ShapeInfoDao(this.shapeInfoDaoConfig, this);
@@ -61,4 +58,15 @@
     public StickerInfoDao getStickerInfoDao() {
         return this.stickerInfoDao;
     }
+
+    /*
+     * Clones the config registered for the given DAO class and gives the clone its own identity
+     * scope of the requested type, leaving the config in the map untouched.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType identityScopeType) {
+        DaoConfig config = map.get(daoClass).clone();
+        config.initIdentityScope(identityScopeType);
+        return config;
+    }
 }
